The welcome screen's launch images advance by themselves every three seconds, but the timer ignores the user. If someone swipes to an image just before a tick, the pager jumps to the next image a moment later. A tick that arrives during a drag can also pull the page away from the finger. Auto-advance should hold while the user is dragging. Once the pager settles, the new page should stay for a full three seconds before the rotation resumes. This should only happen while the screen is in the foreground.

Today onResume creates a Timer that fires after 3000 ms and then every 3000 ms. Each tick posts CUTOVER to mHandler. The handler reads img_vpager.getCurrentItem() and moves to the next index, wrapping at splash_images.length. onPause cancels the timer and nulls it. Nothing connects the timer to what the user does with the pager. onPageScrollStateChanged in the page listener is empty, so the activity never learns when a drag starts or ends.

That causes two visible problems. First, the timer keeps its own fixed phase. Say the last tick was at t=0 and the user finishes swiping from page 0 to page 1 at t=2.8 s. The tick at t=3.0 s fires, getCurrentItem() is 1, nextPos is 2, and the page the user just chose disappears after 0.2 s. Second, if a tick lands while the finger is still down, CUTOVER calls setCurrentItem(nextPos, true) in the middle of the drag and yanks the page away.

The listener already exists, so it is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager comes to rest. On DRAGGING I stop the timer. On the IDLE that ends that drag I start a fresh timer, so the next advance comes a full 3000 ms after the pager settles. In the example, the swipe that settles at t=2.8 s now gets its next advance at about t=5.8 s, and that advance goes from page 1 to page 2.

I could keep the single Timer and only skip ticks while dragging. That fixes the yank during a drag but not the short dwell after it, because the phase stays the same. Cancelling and re-creating the timer is what resets the wait. I therefore move the create and cancel code out of onResume and onPause into a pair of private helpers, startAutoScroll and stopAutoScroll. The lifecycle methods and the listener all call these helpers. startAutoScroll calls stopAutoScroll first, so two timers can never run at once.

Cancelling the Timer is not quite enough. A tick may already have posted CUTOVER to mHandler, or the TimerTask may be inside run() at the moment cancel is called. So stopAutoScroll also calls mHandler.removeMessages(CUTOVER), and the CUTOVER case returns early while userDragging is true. These two guards cover both the queued message and one that is posted late.

The IDLE restart has to be tied to a real drag. Every auto-advance also passes through SETTLING and then IDLE, because setCurrentItem is called with smooth scrolling. Restarting on every IDLE would replace the timer after each automatic step, which is pointless churn. So IDLE only restarts the timer when userDragging was set, and it clears the flag at the same time.

The lifecycle needs care too. Suppose a drag is in progress and the user leaves the screen. The settle and its IDLE can arrive after onPause, and starting a timer then would leave it running in the background until the next onResume. I keep a resumed flag that is set in onResume and cleared in onPause, and the IDLE path only starts the timer when it holds. onResume also resets userDragging to false before starting the timer. Otherwise a drag that never delivered its IDLE, for example after an interrupted touch, would leave CUTOVER silently disabled. If that late IDLE does arrive after onResume, userDragging is already false and the timer started by onResume simply stays as it is.

One small side effect follows from sharing stopAutoScroll. onPause now also removes a CUTOVER that was queued but not yet handled. Before, such a message could move the pager just after the screen left the foreground. Dropping it matches the intent that the images only rotate while the screen is shown. Nothing else changes for callers. Other activities start WelcomeActivity with plain Intents, and that path is unaffected. The wrap rule in CUTOVER, the three-second period and the dot handling in onPageSelected stay as they are.

Several comments need updating so they stay true. The header comment should say that dragging stops the timer and that the timer starts again with a full wait once the pager settles. The doc on the timer field currently says it is created in onResume and cleared in onPause, and it should name the helpers instead. The Chinese comment in onResume still holds, since the timer is still cancelled in onPause.

A test should pin down several things. A drag followed by a settle on page 1 yields no page change for 3000 ms, and then a move to page 2. A CUTOVER posted while userDragging is true leaves the current item unchanged. An IDLE that follows an automatic advance does not replace the timer. An IDLE delivered after onPause starts no timer. After onPause, no queued CUTOVER moves the pager.

@@ -3,8 +3,9 @@
  * advances by itself. initPhoto builds the image items and the row of dot indicators, and the page
  * listener keeps the filled dot on the current page. While the screen is resumed, a Timer fires
  * every three seconds and each tick posts CUTOVER to mHandler, which moves the pager to the next
- * page and wraps from the last back to the first. Pressing back also asks the application object
- * to quit.
+ * page and wraps from the last back to the first. Dragging the pager by hand stops the timer, and
+ * once the pager settles it starts again with a full three second wait. Pressing back also asks
+ * the application object to quit.
  */
 package com.tortalor.ebssign;
 
@@ -33,10 +34,20 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Created in onResume and cancelled and cleared in onPause, so only one auto-advance timer
-     * runs while the screen is in the foreground.
+     * Created by startAutoScroll and cancelled and cleared by stopAutoScroll, so at most one
+     * auto-advance timer runs, and only while the screen is resumed and the user is not dragging.
      */
     private Timer timer = null;
+
+    /**
+     * True between onResume and onPause; the timer is only restarted after a drag while this holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
 
     private Button loginBtn,registerBtn;
     private ViewPager img_vpager;// 广告图片轮播控件
@@ -126,6 +137,11 @@
                     finish();
                     break;
                 case CUTOVER:
+                    // A tick that was already queued or posted when a drag began must not pull
+                    // the page away from the user's finger.
+                    if (userDragging) {
+                        break;
+                    }
                     // Example with three images: current item 2 gives nextPos 0, and current item
                     // 0 gives 1.
                     int totalcount = splash_images.length;
@@ -147,7 +163,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        userDragging = false;
         // 页面显示时每 3 秒切换一张广告图，onPause 时取消
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the auto-advance timer with a full three second wait before the first tick. Any
+     * running timer is stopped first so two never run at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -159,13 +193,15 @@
         }, 3000, 3000);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Cancels the timer and drops any CUTOVER tick already waiting in mHandler.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mHandler.removeMessages(CUTOVER);
     }
 
     private void initPhoto() {
@@ -247,7 +283,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the auto-advance while the user is swiping by hand.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The manual swipe has settled; give the new page a full three seconds.
+                userDragging = false;
+                if (resumed) {
+                    startAutoScroll();
+                }
+            }
         }
     };
 
